Most accessors in this service locator are named after something other than what they return. The one called getFileLogger hands out event settings, getConsentStore hands out an analytics collector, getDeviceInfo hands out the proactive reporting configuration, and the private cache fields are mismatched in yet another way. Anyone wiring a class has to read the return types to avoid picking the wrong dependency. Each mismatched accessor and cache should be known by what it really provides. Existing callers must keep compiling and receive exactly the objects they get today, with the misleading names marked as deprecated.

The trouble is in the vocabulary of this class, not in its wiring. getConsentStore returns a ReproAnalyticsCollector, getFileLogger returns an EventSettings, getSessionProvider returns a WatcherRegistry, getLogger returns a ConfigListener, and createNetworkLog returns a BugReportPresenterBase. A locator exists so that a caller can ask for a dependency by name, and here the name is the least reliable part of the signature.

The cache fields add a second layer of confusion. The ReproAnalyticsCollector lives in a field called pollingStore, the UserConsentsManager in pollingConfig, and the ActivityCallbackRegistrar in sessionProvider, while getSessionProvider is a different accessor that never touches that field. The comment above the fields admits that they do not follow the getters and gives two examples. A comment that has to warn about names is a good sign that the names should change.

The worst pair is getFileLogger and getEventSettings. Someone who needs the EventSettings object will naturally reach for getEventSettings, and that accessor is declared to return ReproScreenshotsDirectory. The compiler catches a direct assignment, but it gives no hint that the wanted object is behind a method that sounds like logging. Reading the whole class is the only way to find it.

I want every mismatched accessor to have a name taken from its return type or from the object it builds. So the collector comes from getReproAnalyticsCollector, the repository from getReportRepository, the consents manager from getUserConsentsManager, and the presenter from createBugReportPresenter. Each cache field then takes the name of the getter that fills it, which lets the comment above the fields state one simple rule instead of listing exceptions.

Plain renaming would be shorter, but it would break the rest of the program. Three fragments call createNetworkLog, and the proactive reporting code calls getDeviceInfo to read the configuration and to set the last trigger time. The other old names probably have callers as well. I therefore keep every old public name with its signature and return type, and turn it into a one-line forward to the accurately named method.

The alternative of only correcting the comments is tempting because it touches no signatures. It would help a reader who opens this class, but not one who meets ServiceLocator.getLogger() in a call site or in code completion. The misleading word would still be the one that spreads. Renaming only the private fields has the same limit: it tidies the inside and leaves the part that callers depend on as confusing as before.

One name cannot simply take its obvious value. The natural name for the EventSettings accessor is getEventSettings, but that name is already used with no parameters and a ReproScreenshotsDirectory result, and Java does not allow a second method that differs only in return type. Repurposing it would break existing callers. I call the new one getProactiveEventSettings, since its EventSettingsImpl is built on the proactive reporting configuration, and I leave a remark beside the old names about this particular trap.

The forwards hold no state of their own, and that is the point on which correctness rests. Suppose a caller invokes getUserConsentService for the first time. Today pollingConfig is null, so a DefaultUserConsentsManager is built from the user consent store and a new UserConsentCopier, kept in pollingConfig and returned. With the new arrangement the call goes to getUserConsentsManager, which finds userConsentsManager null, builds the same object from the same arguments and keeps it. A later call under either name returns that one instance.

The same trace works for getFileLogger. At present its first call creates an EventSettingsImpl from getDeviceInfo(), which returns ProactiveReportingConfig.INSTANCE, and keeps it in fileLogger. Afterwards getFileLogger forwards to getProactiveEventSettings, which passes getProactiveReportingConfig(), and that returns the same ProactiveReportingConfig.INSTANCE. Mixing old and new names in one process cannot produce two EventSettings objects one after the other, because only one field and one creation path exist.

getPollingUpdater deserves care because it can return null. It creates its ScreenCaptureRegistrar only when the field is null, the media projection check passes and SdkFacade.isEnabled() is true. I keep those three conditions in the same order under getScreenCaptureRegistrar, so a disabled SDK still gives null on a first call and the next call tries again. The forward passes that null through unchanged, so callers that check for it keep working.

Inside the class I move every internal call to the accurate names, so nothing here depends on a deprecated method. The private getConsentService becomes getPresenterFactory and needs no forward, since nobody outside can call it. createBugReportPresenter asks that factory for a presenter on each call, just as createNetworkLog does now, and getSoltaDexPresenter keeps its name because it already says which presenter comes back. The comments that mention old names, including the header, have to follow.

I put the old names together at the end of the class instead of beside each getter. The body of the class then reads as the real list of what is on offer, and the compatibility layer can be dropped in one go once the callers have moved. Each old name carries @Deprecated and a link to its replacement, so an editor can point to the right method straight away.

The deprecation marks are the only thing existing callers should notice. Compiling them may now produce deprecation notes, which is intended. What still has to be checked is whether the build treats such warnings as errors; if it does, the callers would need to move at the same time. I leave the unsynchronised lazy creation as it stands, because making it safe across threads is a separate concern and would blur a change that is meant to alter names only.

A test should pin down identity more than construction. For each cached object, calling the old name and then the accurate one should give the same reference, and so should the reverse order starting from a fresh class. For createNetworkLog two calls should both go through the factory, whatever name is used. For the registrar, a test with the SDK disabled should see null from both names, then the same non-null instance from both once the platform check and the enabled state allow it.

@@ -4,7 +4,9 @@
  * in a static field and return that instance afterwards; others make a new object on each call or
  * forward to singletons and to app.services.ServiceLocator, which is written in full because this
  * class has the same simple name. Cached objects are built from one another, so calling
- * getUserConsentService, for example, also creates and caches the user consent store.
+ * getUserConsentsManager, for example, also creates and caches the user consent store. The
+ * deprecated methods at the end are older, misleading names; each only forwards to the method that
+ * is named after what it returns.
  */
 package app.di2;
 
@@ -61,19 +63,18 @@
 
 public abstract class ServiceLocator {
     /**
-     * Each cache stays null until its getter first runs; the field names do not follow the
-     * getters, for example pollingStore is filled by getConsentStore and pollingConfig by
-     * getUserConsentService.
+     * Each cache stays null until its getter first runs, and is named after the getter that fills
+     * it.
      */
     private static ReportDao primaryStore;
     private static ReportDao secondaryStore;
-    private static ReportRepository sessionManager;
-    private static UserConsentStore consentStore;
-    private static PresenterFactory consentManager;
-    private static ReproAnalyticsCollector pollingStore;
-    private static UserConsentsManager pollingConfig;
-    private static EventSettings fileLogger;
-    private static ActivityCallbackRegistrar sessionProvider;
+    private static ReportRepository reportRepository;
+    private static UserConsentStore userConsentStore;
+    private static PresenterFactory presenterFactory;
+    private static ReproAnalyticsCollector reproAnalyticsCollector;
+    private static UserConsentsManager userConsentsManager;
+    private static EventSettings proactiveEventSettings;
+    private static ActivityCallbackRegistrar screenCaptureRegistrar;
 
     public static ReportDao getPrimaryStore() {
         if (primaryStore == null) {
@@ -84,19 +85,18 @@
 
     /**
      * Returns a new presenter for the given view from the cached ConsentPresenterFactory, which is
-     * itself built around the shared UserConsentsManager from getUserConsentService.
-     */
-    public static BugReportPresenterBase createNetworkLog(ConsentView consentView) {
-        PresenterFactory consentService = getConsentService();
-        return consentService.createPresenter(consentView);
+     * itself built around the shared UserConsentsManager from getUserConsentsManager.
+     */
+    public static BugReportPresenterBase createBugReportPresenter(ConsentView consentView) {
+        return getPresenterFactory().createPresenter(consentView);
     }
 
     /**
      * Builds a new SoltaDexPresenter on each call, sharing the same UserConsentsManager that the
-     * factory behind createNetworkLog uses.
+     * factory behind createBugReportPresenter uses.
      */
     public static BugReportPresenterBase getSoltaDexPresenter(ConsentView consentView) {
-        return new SoltaDexPresenter(consentView, getUserConsentService());
+        return new SoltaDexPresenter(consentView, getUserConsentsManager());
     }
 
     /**
@@ -112,11 +112,11 @@
         };
     }
 
-    public static ReportRepository getSessionManager() {
-        if (sessionManager == null) {
-            sessionManager = new ReportRepository();
-        }
-        return sessionManager;
+    public static ReportRepository getReportRepository() {
+        if (reportRepository == null) {
+            reportRepository = new ReportRepository();
+        }
+        return reportRepository;
     }
 
     public static ReportDao getSecondaryStore() {
@@ -126,11 +126,11 @@
         return secondaryStore;
     }
 
-    public static ReproAnalyticsCollector getConsentStore() {
-        if (pollingStore == null) {
-            pollingStore = new ReproAnalyticsCollector(app.services.ServiceLocator.getSessionCache(), getPollingConfig());
-        }
-        return pollingStore;
+    public static ReproAnalyticsCollector getReproAnalyticsCollector() {
+        if (reproAnalyticsCollector == null) {
+            reproAnalyticsCollector = new ReproAnalyticsCollector(app.services.ServiceLocator.getSessionCache(), getPollingConfig());
+        }
+        return reproAnalyticsCollector;
     }
 
     /**
@@ -152,15 +152,15 @@
         return new com.instabug.bug.userConsent.DefaultConsentManager();
     }
 
-    public static EventSettings getFileLogger() {
-        if (fileLogger == null) {
-            // Built on ProactiveReportingConfig.INSTANCE, obtained through getDeviceInfo.
-            fileLogger = new EventSettingsImpl(getDeviceInfo());
-        }
-        return fileLogger;
-    }
-
-    public static WatcherRegistry getSessionProvider() {
+    public static EventSettings getProactiveEventSettings() {
+        if (proactiveEventSettings == null) {
+            // Built on ProactiveReportingConfig.INSTANCE, from getProactiveReportingConfig.
+            proactiveEventSettings = new EventSettingsImpl(getProactiveReportingConfig());
+        }
+        return proactiveEventSettings;
+    }
+
+    public static WatcherRegistry getWatcherRegistry() {
         return app.services.ServiceLocator.getDhExecutor();
     }
 
@@ -171,26 +171,26 @@
         return new NetworkManager();
     }
 
-    public static ConfigListener getLogger() {
+    public static ConfigListener getProactiveConfigListener() {
         return ProactiveConfigApplier.INSTANCE;
     }
 
-    public static ProactiveReportingConfigProvider getDeviceInfo() {
+    public static ProactiveReportingConfigProvider getProactiveReportingConfig() {
         return ProactiveReportingConfig.INSTANCE;
     }
 
-    private static PresenterFactory getConsentService() {
-        if (consentManager == null) {
-            consentManager = new ConsentPresenterFactory(getUserConsentService());
-        }
-        return consentManager;
-    }
-
-    public static ReproEventSource getNetworkLogs() {
+    private static PresenterFactory getPresenterFactory() {
+        if (presenterFactory == null) {
+            presenterFactory = new ConsentPresenterFactory(getUserConsentsManager());
+        }
+        return presenterFactory;
+    }
+
+    public static ReproEventSource getReproEventSource() {
         return app.services.ServiceLocator.getRequestHandlers();
     }
 
-    public static ReproScreenshotsDirectory getEventSettings() {
+    public static ReproScreenshotsDirectory getReproScreenshotsDirectory() {
         return app.services.ServiceLocator.getInstabugConfig();
     }
 
@@ -199,17 +199,17 @@
      * A failed check is retried on the next call, but once created the instance is kept even if the
      * SDK is later disabled.
      */
-    public static ActivityCallbackRegistrar getPollingUpdater() {
-        if (sessionProvider == null
+    public static ActivityCallbackRegistrar getScreenCaptureRegistrar() {
+        if (screenCaptureRegistrar == null
                 && com.instabug.library.PlatformChecks.Version.requiresMediaProjectionPermission()
                 && SdkFacade.isEnabled()) {
             // Because the null check comes first, the platform and SDK checks are no longer
             // evaluated once an instance exists.
-            sessionProvider =
+            screenCaptureRegistrar =
                     new ScreenCaptureRegistrar(
                             new ScreenCaptureListener(app.services.ServiceLocator.getContract()));
         }
-        return sessionProvider;
+        return screenCaptureRegistrar;
     }
 
     /**
@@ -220,22 +220,92 @@
     }
 
     public static UserConsentStore getUserConsentStore() {
-        if (consentStore == null) {
-            consentStore = new SettingsUserConsentStore(getPollingConfig());
-        }
-        return consentStore;
-    }
-
-    public static UserConsentsManager getUserConsentService() {
-        if (pollingConfig == null) {
+        if (userConsentStore == null) {
+            userConsentStore = new SettingsUserConsentStore(getPollingConfig());
+        }
+        return userConsentStore;
+    }
+
+    public static UserConsentsManager getUserConsentsManager() {
+        if (userConsentsManager == null) {
             // Built from the cached consent store and a new UserConsentCopier, both wired to the
             // same PollingConfigImpl singleton, which is also passed in directly.
-            pollingConfig =
+            userConsentsManager =
                     new DefaultUserConsentsManager(
                             getUserConsentStore(),
                             new UserConsentCopier(getPollingConfig()),
                             getPollingConfig());
         }
-        return pollingConfig;
+        return userConsentsManager;
+    }
+
+    // Older names, kept for existing callers. They hold no state, so both names give the same
+    // object. Note that getEventSettings returns the screenshots directory; the EventSettings come
+    // from getProactiveEventSettings.
+
+    /** @deprecated Use {@link #createBugReportPresenter(ConsentView)}. */
+    @Deprecated
+    public static BugReportPresenterBase createNetworkLog(ConsentView consentView) {
+        return createBugReportPresenter(consentView);
+    }
+
+    /** @deprecated Use {@link #getReportRepository()}. */
+    @Deprecated
+    public static ReportRepository getSessionManager() {
+        return getReportRepository();
+    }
+
+    /** @deprecated Use {@link #getReproAnalyticsCollector()}. */
+    @Deprecated
+    public static ReproAnalyticsCollector getConsentStore() {
+        return getReproAnalyticsCollector();
+    }
+
+    /** @deprecated Use {@link #getProactiveEventSettings()}. */
+    @Deprecated
+    public static EventSettings getFileLogger() {
+        return getProactiveEventSettings();
+    }
+
+    /** @deprecated Use {@link #getWatcherRegistry()}. */
+    @Deprecated
+    public static WatcherRegistry getSessionProvider() {
+        return getWatcherRegistry();
+    }
+
+    /** @deprecated Use {@link #getProactiveConfigListener()}. */
+    @Deprecated
+    public static ConfigListener getLogger() {
+        return getProactiveConfigListener();
+    }
+
+    /** @deprecated Use {@link #getProactiveReportingConfig()}. */
+    @Deprecated
+    public static ProactiveReportingConfigProvider getDeviceInfo() {
+        return getProactiveReportingConfig();
+    }
+
+    /** @deprecated Use {@link #getReproEventSource()}. */
+    @Deprecated
+    public static ReproEventSource getNetworkLogs() {
+        return getReproEventSource();
+    }
+
+    /** @deprecated Use {@link #getReproScreenshotsDirectory()}. */
+    @Deprecated
+    public static ReproScreenshotsDirectory getEventSettings() {
+        return getReproScreenshotsDirectory();
+    }
+
+    /** @deprecated Use {@link #getScreenCaptureRegistrar()}, which can return null as well. */
+    @Deprecated
+    public static ActivityCallbackRegistrar getPollingUpdater() {
+        return getScreenCaptureRegistrar();
+    }
+
+    /** @deprecated Use {@link #getUserConsentsManager()}. */
+    @Deprecated
+    public static UserConsentsManager getUserConsentService() {
+        return getUserConsentsManager();
     }
 }
